The silence-chime debug property only takes effect when it is set to exactly "1". Setting it to "true", "yes", "y" or "on", which Android also reads as true for boolean system properties, silently leaves the flag off. Those spellings should switch it on too.

Kind 4 reads `debug.aegiscomm.silence_chime` through the reflective `SystemProperties.get(key, default)` call and compares the resulting string with the literal "1". Any other text gives false, and nothing signals that the value was not understood. Android's own boolean reader for system properties accepts "1", "y", "yes", "true" and "on" as true, so a developer who sets the property to "true" has good reason to expect it to work. The cause is simply that the comparison knows one spelling out of five.

I considered calling `getBoolean` on `SystemProperties` reflectively, since it already implements this convention. That would make the flag depend on a different platform method being reachable. A failed lookup would land in the `Throwable` handler and turn the flag off, even for "1", which works today. Keeping the existing `get` call and widening only the interpretation of its result carries less risk. The accepted spellings go into a private set, so the branch stays a single membership test.

With the property set to "true", the present comparison evaluates "true" == "1" and returns false; with the set it returns true. With "1" both versions return true. An unset property still arrives as the default "0", which is not in the set, so the flag stays off. The same holds for "false", "off" and an empty string. I keep the match case-sensitive and do not trim, because the platform reader is equally strict; "TRUE" therefore remains false. A result that is not a `String` becomes null through the safe cast, and null is not in the set either.

The comment that says the flag is true only for exactly "1" becomes wrong and has to change with the logic. A test should pin down all five true spellings, plus "0", "false", an empty string and "TRUE" as false. It probably needs a stand-in `android.os.SystemProperties` class on the test classpath. Without such a class on a plain JVM, the lookup fails and the result should be false.

@@ -23,6 +23,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
+/**
+ * Spellings that Android reads as true for a boolean system property. The match is exact and
+ * case-sensitive, as it is on the platform.
+ */
+private val TRUE_PROPERTY_VALUES = setOf("1", "y", "yes", "true", "on")
+
 /** Factory whose result is selected by [kind]. */
 public class ModelSupplier(public val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
@@ -34,12 +40,13 @@
             // Reads the system property through reflection; any failure counts as "off"
             try {
                 // `SystemProperties` is reached through reflection, and its `get(key, default)`
-                // returns "0" when the property is unset. The flag is therefore true only when the
-                // property reads exactly "1".
+                // returns "0" when the property is unset. The flag is true when the property holds
+                // one of `TRUE_PROPERTY_VALUES`; the "0" default and any other text leave it
+                // false.
                 val value = Class.forName("android.os.SystemProperties")
                     .getMethod("get", String::class.java, String::class.java)
                     .invoke(null, "debug.aegiscomm.silence_chime", "0")
-                (value as? String) == "1"
+                (value as? String) in TRUE_PROPERTY_VALUES
             } catch (e: Throwable) {
                 // Catching `Throwable` also covers a missing class on a plain JVM and security or
                 // linkage errors, all of which yield false.
